When a magnet's power supply name points at an element that exists but is not a power supply, init reports it as "not found", just as if the name were missing. This sends whoever fixes the lattice in the wrong direction. A missing calibration in followCurrent also fails without saying which magnet, entry and current were involved. Both failures should say what actually went wrong.

In init, the magnet looks up its power supply name and tests the result with a single instanceof check. Any failure, whether there is no element or the element is of another type, produces the same "Power supply X not found!" message. The comment above that check even states the behaviour on purpose. When the name is spelled right but the configuration points at, say, a monitor, "not found" is misleading. The element is there, and what needs fixing is the name or type in the configuration, not a missing entry.

I split the check in two. A null result keeps exactly the present message, so anything that relies on that text still sees it. A non-null element of the wrong type gets its own message that names the class it actually is. Both throw DataBushInitializationException with this as the element, so the behaviour stays the same and only the wrong-type text changes. I assume getElement returns null for an unknown name; that still has to be checked. If it threw instead, the null branch would simply never be taken, and nothing would break. The comment about both cases failing the same way becomes false, so I replace it.

The default followCurrent passes the EntryNotFound from the calculator factory straight up. It carries no hint of the magnet, the calibration entry or the current it was converting. It is probably invoked while currents are being pushed to many magnets, which makes that context worth having. I wrap the call, log a warning through java.util.logging with getName(), calibrationEntry and current, and rethrow the same exception, so callers still get what they get today. Correctors and bends override followCurrent, so this covers only the generic path. I use an inline Logger.getLogger rather than a new static field to stay close to the file's small footprint.

Take a magnet whose calibration entry "QF1cal" is missing and a current of 12.5. Today it throws EntryNotFound silently. With the change, it first logs "No calibration QF1cal for magnet QF1, field not set from current 12.5" and then throws. For a power supply name "BPM3" that resolves to a monitor, init today says "Power supply BPM3 not found!". With the change it says "Power supply BPM3 is not a power supply but a" followed by the class name. A test should pin the unchanged text for a truly missing name and the new text for the wrong type.

@@ -7,6 +7,8 @@
  */
 package com.selbedor.databush;
 
+import java.util.logging.Logger;
+
 import velrano.datatypes.DoubleProperty;
 
 import com.selbedor.datatypes.DataExchangeException;
@@ -78,7 +80,13 @@
 	void followCurrent(CalculatorModelFactory f, double current) throws EntryNotFound {
 		// The default reads the generic calibration; bends and correctors override this with their
 		// own model and units.
-		setFieldValue(f.getGenericMagnetCalculatorModel(calibrationEntry).strength(current));
+		try {
+			setFieldValue(f.getGenericMagnetCalculatorModel(calibrationEntry).strength(current));
+		} catch (EntryNotFound e) {
+			Logger.getLogger(CalibratedMagnet.class.getName()).warning("No calibration " + calibrationEntry
+				+ " for magnet " + getName() + ", field not set from current " + current);
+			throw e;
+		}
 	}
 
 	/**
@@ -166,9 +174,14 @@
 		// registration.
 		if (powerSupply != null && powerSupply.length() > 0) {
 			DataBushElement ps = owner.getElement(powerSupply);
-			// A name that resolves to another element type fails the same way as a missing one.
+			// A missing name and a name that resolves to another element type are reported apart,
+			// so a misconfigured entry can be told from a missing one.
+			if (ps == null) {
+				throw new DataBushInitializationException(this, "Power supply " + powerSupply + " not found!");
+			}
 			if (!(ps instanceof PowerSupply)) {
-				throw new DataBushInitializationException(this, "Power supply " + powerSupply + " not found!");
+				throw new DataBushInitializationException(this, "Power supply " + powerSupply
+					+ " is not a power supply but a " + ps.getClass().getName() + "!");
 			}
 			psHandle = (PowerSupply) ps;
 			psHandle.addMagnet(this);
